On a narrow panel the paywall's action buttons are all forced into one row. With three or four visible, each is squeezed so thin that its label probably no longer fits, and these are the buttons readers must use to subscribe, log in or buy.

When one row would leave the buttons well under their normal width, they should continue on further rows, each centred, in the same order. The description area should give up the height, but never so much that it becomes unusable; a short panel keeps squeezing instead. Panels where the buttons fit, or are only slightly squeezed, must look as they do today.

The present layout counts the visible buttons and treats that count as the number per row, so there is only ever one row. If the row at full `buttonW` does not fit, `buttonsX` goes negative, the row starts half a margin in, and each button shrinks to an equal share of the panel. Nothing limits that shrinking. The name `actionButtonsPerRow` suggests a grid, but the value is just the total.

Take a panel 300 wide and 500 tall, a margin of 20 and a `buttonW` of 128, with three visible buttons. The start position comes out as half of 300 - 384 - 20, which is -52, so the shrink branch runs. Each button gets floor((300 - 40) / 3) = 86, about two thirds of its normal width. With four buttons it is floor((300 - 50) / 4) = 62, less than half. The button height stays at 0.3 of `buttonW`, so the text gets no extra room vertically to make up for it.

Allowing more rows is the natural answer. Shrinking the font would need a measuring pass for each label and would make the main actions harder to read. Giving each button a width based on its text would still overflow with long labels. Wrapping keeps the existing shape and order and only changes how many buttons share a line.

I do not want to wrap as soon as the row misses its full width, because that would rearrange panels that look acceptable now. So I set a floor of three quarters of `buttonW`. A panel 360 wide with three buttons gives each a width of 106, above the floor of 96, and it stays on one row with exactly the numbers it has today. At 300 wide the 86 is under the floor, so the count per row drops to two. Two buttons then have (300 - 30) / 2 = 135 available, which is enough, and the search stops there.

Extra rows need height, and the description is the only place to take it from. It is currently six margins shorter than the panel, three for the header and three for a single button row. Each additional row costs one button height plus half a margin, 48.4 in the example, so the description goes from 380 to 331.6. That means the button count and the row split have to be known before the description frame is set, so the counting has to happen earlier than it does now, ahead of `pageDescriptionSize`.

The opposite risk is a short panel where the buttons eat the description. With the same width but a height of 200, the description has only 80 to begin with, and a second row would leave 31.6. I therefore refuse any step that would leave it less than four margins. In that case the search stops at the split it has reached, and the buttons are squeezed as they are now. On that short panel all three stay on one row at 86 each.

For placement I keep the bottom row where the single row sits today, 2.5 margins above the panel's bottom edge, and stack the others above it. In the 300 by 500 case the first row is at 401.6 and the second at 450. The description ends half a margin above the first row, the same gap as with one row. The first two buttons are 128 wide and start at x = 17. The third, alone on its row, is centred by its own count and starts at 86.

Full rows should share one start position. The shrink branch rounds the width down and starts at exactly half a margin, so recentring such a row would move it by a pixel or so. I keep that start for every full row and recentre only a last row that holds fewer buttons. This way single-row panels keep identical frames, squeezed ones included.

There are two corner cases in the counting. With no visible buttons the count per row must not be zero, since it is now used as a divisor, so it is at least one, the extra height is clamped at zero, and the loop places nothing. With a single button there is nothing to wrap, and a panel narrower than `buttonW` still shrinks it as it does now.

A test should pin down the frames for the 300 by 500 panel with three buttons, including the description height. It should also check that the 360-wide panel and the 200-tall panel both keep one row. Four buttons at 300 wide should give two rows of two with the same x positions in each. Hiding one of three there should bring the layout back to a single row and return the description to 380. The comments that speak of a single button row need updating as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a dimmed overlay with a centred panel describing a document: a header with a message, a
- * scrollable area with title, authors, summary and an optional snapshot thumbnail, and a row of
+ * scrollable area with title, authors, summary and an optional snapshot thumbnail, and rows of
  * action buttons (custom link, subscribe, log in, buy the single issue). initView builds every
  * child once from theme keys and leaves the overlay GONE. The setters feed in text, the document
  * and the snapshot, then request layout. onLayout runs layoutSubviews only when the view's size
@@ -62,7 +62,7 @@
 	
 	/**
 	 * Buttons in creation order (custom if present, subscribe, login, buy single); layout places
-	 * the visible ones left to right in this order.
+	 * the visible ones left to right in this order, going on to further rows when space is tight.
 	 */
 	private ArrayList<Button> _buttons;
 	private Button loginButton;
@@ -70,6 +70,8 @@
 	private Button buySubButton;
 	// rescaled to the display in initView
 	private static float buttonW = 130;
+	// buttons squeezed below this fraction of buttonW are spread over more rows
+	private static final float MIN_BUTTON_SCALE = 0.75f;
 
 	/**
 	 * Size at the last full layout; onLayout compares against it so frames are recomputed only
@@ -283,6 +285,28 @@
 	}
 
 	/**
+	 * Height taken by the button rows beyond the first: a button height and half a margin each.
+	 */
+	private float extraRowsHeight(int count, int perRow, float margin){
+		return Math.max(0, (count - 1) / perRow) * (buttonW * 0.3f + margin * 0.5f);
+	}
+
+	/**
+	 * Starts with all buttons in one row and moves to fewer per row while they would be squeezed
+	 * too thin, as long as the description keeps a height of at least four margins. Never
+	 * returns less than 1.
+	 */
+	private int buttonsPerRow(int count, Size panelSize, float margin){
+		int perRow = Math.max(count, 1);
+		while (perRow > 1 && (panelSize.width - (perRow + 1) * margin * 0.5f) / perRow < MIN_BUTTON_SCALE * buttonW) {
+			if (panelSize.height - 6 * margin - extraRowsHeight(count, perRow - 1, margin) < 4 * margin)
+				break;
+			perRow--;
+		}
+		return perRow;
+	}
+
+	/**
 	 * Recomputes every child frame from the current size. It depends on initView having created
 	 * all the children.
 	 */
@@ -343,9 +367,18 @@
 
 		ViewUtils.setViewFrame(paywallMessage(), messageRect);
 
+		// Only visible buttons count, so hidden ones leave no gap in a row.
+		int visibleButtons = 0;
+		for (Button b : _buttons) {
+			if(b.getVisibility()==View.VISIBLE)
+				visibleButtons++;
+		}
+		int actionButtonsPerRow = buttonsPerRow(visibleButtons, wrapperRect.size, margin);
+		float extraRowsH = extraRowsHeight(visibleButtons, actionButtonsPerRow, margin);
+
 		// The description sits below the header and is six margins shorter than the panel: three
-		// for the header and three for the button row at the bottom.
-		Size pageDescriptionSize = new Size(wrapperRect.size.width, wrapperRect.size.height - 6 * margin);
+		// for the header and three for the last button row. Further button rows shorten it more.
+		Size pageDescriptionSize = new Size(wrapperRect.size.width, wrapperRect.size.height - 6 * margin - extraRowsH);
 
 		ViewUtils.setViewFrame(this.pageDescription(), new Rect(0, headerSize.height, pageDescriptionSize.width, pageDescriptionSize.height));
 
@@ -428,17 +461,11 @@
 		
 		pageDescription().setContentSize(contentRect.size);
 		
-		// Only visible buttons count, so hidden ones leave no gap in the row.
-		int actionButtonsPerRow = 0;
-		for (Button b : _buttons) {
-			if(b.getVisibility()==View.VISIBLE)
-				actionButtonsPerRow++;
-		}
-		
-		float buttonsY = wrapperRect.size.height - 2.5f * margin;
-		// Centres n buttons with half-margin gaps: x = (W - n*buttonW - (n-1)*m/2)/2. Example: W
-		// 594, n 3, buttonW 128, m 20 gives (594 - 384 - 20)/2 = 95. With n = 0 the result is
-		// positive and the loop below places nothing.
+		// The last row stays 2.5 margins above the panel's bottom; other rows stack above it.
+		float buttonsY = wrapperRect.size.height - 2.5f * margin - extraRowsH;
+		// Centres a full row of n buttons with half-margin gaps: x = (W - n*buttonW - (n-1)*m/2)/2.
+		// Example: W 594, n 3, buttonW 128, m 20 gives (594 - 384 - 20)/2 = 95. With no visible
+		// buttons n is 1 and the loop below places nothing.
 		float buttonsX = 0.5f * (wrapperRect.size.width - actionButtonsPerRow*buttonW - (actionButtonsPerRow-1)*margin * 0.5f);
 		float dy = buttonW;
 		// If the row is too wide, it starts half a margin in and each button's width shrinks to
@@ -449,8 +476,19 @@
 					(wrapperRect.size.width - (actionButtonsPerRow + 1) * margin * 0.5f) / actionButtonsPerRow);
 		}
 		
+		float fullRowX = buttonsX;
+		int placed = 0;
 		for (Button b : _buttons) {
 			if(b.getVisibility()==View.VISIBLE){
+				// Starts the next row. A last row with fewer buttons is centred by its own count.
+				if (placed > 0 && placed % actionButtonsPerRow == 0) {
+					int inRow = Math.min(actionButtonsPerRow, visibleButtons - placed);
+					buttonsX = inRow == actionButtonsPerRow ? fullRowX
+							: 0.5f * (wrapperRect.size.width - inRow*dy - (inRow-1)*margin * 0.5f);
+					buttonsY += buttonW * 0.3f + margin * 0.5f;
+				}
+				placed++;
+
 				ViewUtils.setViewFrame(b, new Rect(buttonsX, buttonsY, dy, buttonW * 0.3f));
 				b.invalidate();
 
